When a user is told that the native app for a link is not installed, the dialog only lets them open the website or dismiss. If they tap Cancel, press back or touch outside, the hosting screen never learns that the link was not opened. It cannot clear a pending state, log the choice or offer another action. Hosts need a way to be told that the user turned down the website for a given link. This should still work after the dialog is rebuilt on rotation. Hosts that do not care must behave exactly as they do now.

Today the dialog has two outcomes. The positive button picks an adapter, either the one passed to newInstance or one made with AppListAdapter.forActivity(currentActivity), and calls showInBrowserActivity(appLink, currentActivity). The negative button is registered with setNegativeButton(R.string.cancel, null). That null means Cancel only dismisses. Back presses and touches outside cancel the dialog, and DialogFragment does nothing with that either. So whenever the user declines, the flow just ends, and whoever showed the dialog has no signal at all.

The callback should be keyed to the thing that outlives the dialog. The fragment already shows why a plain field is the wrong carrier. The appListAdapter field is set only in newInstance and is gone after the framework recreates the fragment, which is why the positive button falls back to forActivity. A listener stored the same way would simply vanish after a rotation, and the decline would be silently lost. The usual framework answer is to ask the hosting activity: if it implements a small callback interface nested in this fragment, the fragment calls it. getActivity() returns the current host after recreation, so this works for restored dialogs too. appLink comes back from the arguments Bundle in onCreate, so the callback can always name the link.

I also consider getTargetFragment. The only place that creates this dialog is AppListAdapter, which passes itself to newInstance and is not a fragment, so there is no natural target. The activity is what both the adapter and the restored dialog already rely on, so it is the right receiver. Another option is to pass a listener through newInstance. That repeats the appListAdapter weakness, and it would change the factory's signature, which the adapter calls today.

"Declined" has to cover two paths, and they must not overlap. Cancel needs a real click listener in place of null. The lambda style matches the positive button, and AlertDialog still dismisses on its own after the click. Back and outside touches arrive through DialogFragment.onCancel(DialogInterface), which I override. I keep the super call so the default handling stays. A button click dismisses but does not cancel, so Cancel reaches the host once through the button and never through onCancel. Back reaches it once through onCancel. The positive button stays as it is, so choosing the website is never reported as a decline. The override needs an import of android.content.DialogInterface.

Both paths go through one private helper. It reads getActivity() and calls the callback only if the result is an instance of the interface. That instanceof check also treats a null activity, such as one during detach, as "no listener", so there is no separate null branch. Hosts that do not implement the interface see no change at all. That holds for every host today, since the interface is new.

Take a host activity that implements the interface, with the dialog shown for some link. Now, Cancel dismisses and the activity hears nothing. Afterwards, Cancel dismisses and the activity's callback runs once with that same appLink. If the screen is rotated first, appListAdapter is null in the new instance, but appLink is rebuilt from "APP_LINK" and getActivity() is the new activity, so pressing back still calls it once with the link. Take a second host that does not implement the interface. It gets a plain dismissal both before and after, exactly as now.

I update the class comment to say that a host can be told about a decline by implementing the nested interface. The comments on appLink and appListAdapter stay true as written. Nothing in newInstance, onCreate or the "APP_LINK" key changes, so the adapter's call site and the saved arguments work as before. The Dagger inject methods that take this fragment are unaffected.

A test should pin down three things with a host activity that records calls. Tapping Cancel records exactly one call carrying the shown link. Back or an outside touch also records exactly one call. Tapping the website button records none. A fourth case should recreate the dialog before cancelling and check that the call still arrives with the right link. A host without the interface should dismiss cleanly without any error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,9 +14,19 @@
 
 /**
  * Dialog shown when the stored preference is to open an app link in its native app but that app
- * is not installed. It offers the website instead.
+ * is not installed. It offers the website instead. A hosting activity that implements
+ * {@link OnDeclinedListener} is told when the user turns the website down.
  */
 public class NoNativeAppDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user declines the website,
+     * either with the cancel button or by cancelling the dialog. Looked up through the activity,
+     * so it also works after the framework recreates this fragment.
+     */
+    public interface OnDeclinedListener {
+        void onNoNativeAppDeclined(AppLink appLink);
+    }
 
     /**
      * Read from the arguments Bundle, so it is restored whenever the framework recreates this
@@ -60,8 +71,21 @@
                             AppListAdapter adapter = appListAdapter != null ? appListAdapter : AppListAdapter.forActivity(currentActivity);
                             adapter.showInBrowserActivity(appLink, currentActivity);
                         })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> notifyDeclined())
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        Activity host = getActivity();
+        if (host instanceof OnDeclinedListener) {
+            ((OnDeclinedListener) host).onNoNativeAppDeclined(appLink);
+        }
+    }
 }
